During a photo sharing session, a client that wants to move to the following or preceding photo has to supply an absolute index, so it must track the position and queue length itself. Let callers step one photo forward or back from the current selection and learn whether there was a photo to step to. With nothing queued, nothing selected, or at either end, no selection event should be raised.

The only selection entry point here is photoToShareSelectedAtIndex, which takes an absolute index and hands it straight to the FSM context through selectedPhotoAtIndex. A swipe-style client really wants to say "one further" or "one back", yet it has to work out the number on its own. This class already holds both facts needed for that: uploadPhotos reads sharingPhotoInfos and selectedIndex. Keeping a second copy of the position in the client invites the two to drift apart, and an index past the end is forwarded by photoToShareSelectedAtIndex without any range check.

I want two public methods, one for each direction, sharing a private step that takes an offset. The step computes the target from selectedIndex, checks it against the list size, and then goes through photoToShareSelectedAtIndex. I don't want it to assign selectedIndex directly. SharingSessionFSMContext calls refreshUploadWithSelectedPhotoAtIndex(index), and that is probably where the stored index follows an accepted event. If the step wrote the field first, an event the FSM ignores in its current state would leave the position wrong. For the same reason, a true result can only promise that the event was raised, and the comment on the method should say so.

The step needs the same precondition uploadPhotos tests inline: a non-null, non-empty list and an index other than -1. I prefer to pull that into one small predicate used by both, since "is there a selection" should have a single meaning. The condition keeps its three parts in the same order, so uploadPhotos decides exactly as before. I leave photoToShareSelectedAtIndex itself alone, because adding a range check there would change what existing callers get.

Take three queued photos with index 1. Today a client must pass 2 itself to go forward; with the new method the step computes 2, finds it below the size of 3, raises the event and returns true. From index 2 the target is 3, which is not below 3, so the result is false and the FSM hears nothing. Going back from index 0 gives -1, which is refused as well. The case of index -1 with photos queued deserves attention: plain arithmetic would turn a forward step into index 0, although uploadPhotos does nothing in that state. The predicate stops this, so the step returns false rather than quietly inventing a selection. A null list is refused by the same test before its size is read.

A test should pin down both ends of the queue, a single-photo queue where both directions return false, the null list, and the -1 index with photos present. In the middle of the queue it should check that exactly one selection event is raised with the neighbouring index. It is also worth confirming that a second forward step continues from the updated position once the FSM has accepted the first, since that relies on the context refreshing the stored index before the next call. Callers that pass an absolute index need no change.

@@ -186,10 +186,17 @@
         ApiUtil.cancelOperation(resumeMediaSharingCall, "ResumeSharingSession", logger);
     }
 
+    /**
+     * True when photos are queued and the selected index is set, that is, not -1.
+     */
+    private boolean hasSelectedPhoto() {
+        return sharingPhotoInfos != null && sharingPhotoInfos.size() > 0 && selectedIndex != -1;
+    }
+
     private void uploadPhotos(GroupId groupId) {
         // Uploads need a non-empty list and a real selection. For example, three queued photos
         // with index -1 upload nothing.
-        if (sharingPhotoInfos !=null && sharingPhotoInfos.size() > 0 && selectedIndex != -1) {
+        if (hasSelectedPhoto()) {
             ISharePhotosProxy sharePhotosProxy =
                     (ISharePhotosProxy)facade.get().retrieveProxy("SharePhotosProxy");
             sharePhotosProxy.startUploadingPhotosWithAssets(sharingPhotoInfos, selectedIndex);
@@ -479,6 +486,35 @@
         getFSMContext().startFailed(errorType);
     }
 
+    /**
+     * Selects the photo after the current one. Returns false, without raising an event, when
+     * nothing is selected or the last photo is reached. True means only that the event was
+     * raised; the context still decides whether the selection moves.
+     */
+    public boolean selectNextPhotoToShare() {
+        return selectPhotoToShareByOffset(1);
+    }
+
+    /**
+     * Same as selectNextPhotoToShare, but for the photo before the current one.
+     */
+    public boolean selectPreviousPhotoToShare() {
+        return selectPhotoToShareByOffset(-1);
+    }
+
+    private boolean selectPhotoToShareByOffset(int offset) {
+        if (!hasSelectedPhoto()) {
+            return false;
+        }
+        // selectedIndex is not written here, so an event the FSM ignores leaves it untouched.
+        int index = selectedIndex + offset;
+        if (index < 0 || index >= sharingPhotoInfos.size()) {
+            return false;
+        }
+        photoToShareSelectedAtIndex(index);
+        return true;
+    }
+
     public void photoToShareSelectedAtIndex(int index) {
         getFSMContext().selectedPhotoAtIndex(index);
     }
